Poems from the extra data file arrive without a type, so anything that wants to show or sort by form (五言绝句, 七言律诗 and so on) gets nothing for them. Any code that needs the lines or clauses of a poem has to split the raw content itself, repeating the `<br/>` and punctuation rules. The poem should be able to report its own lines and clauses. It should also report its form, taking the given type when there is one and otherwise reading the form from the content. Plain quatrains and regulated verse should be recognised, and nothing should be claimed for anything else.

Today `Poem` is a plain carrier. It holds the strings the loaders hand it and offers getters, a share string, and equality on author and title. The content is stored exactly as the data files write it, with `<br/>` between lines and Chinese punctuation closing each clause. The class knows nothing about the shape of the text it holds.

The gap comes from the constructors. The nine-argument constructor takes a `type`, but both the eight- and seven-argument constructors, which serve the extra poems, pass `null` for it. So every extra poem has `getType()` returning null. The tangshi poems carry a category string, probably one of the familiar names such as 五言绝句 or 七言律诗. A screen that shows `getType()` therefore shows a label for one kind of poem and an empty one for the other, even though the form of most short poems can be read straight off the content.

Splitting the content is already done outside the class. The reading screen strips `<br/>` and splits on `[，。？！：；]` to get its clauses. That rule belongs to the poem's own content format, so it should live beside the content. Then no second caller has to copy it and get it slightly wrong.

I want three new public accessors. The first returns the lines, split at `<br/>`. The second returns the clauses, with line breaks dropped first and then a split at the same closing punctuation the reading screen uses. The third returns a form, which is the given type when it is non-blank and otherwise a form read from the clauses. I will leave `getType()` exactly as it is. Existing callers set text from it, and changing what it returns would change what they display without them asking. The new form accessor is an opt-in alternative.

I could instead fill in `type` inside the extra-poem constructors. That would quietly rewrite a field that reflects the data file, and it would make every consumer of `getType()`, including the welcome screen that sets its type label from it, see invented values. Keeping inference in a separate method keeps the stored data honest. The method can also be recomputed cheaply, so there is nothing to cache.

The patterns go into two `private static final Pattern` constants, one for the line break and one for the clause end. Static fields are not part of the serialized state, and I add no instance field. Poems passed through intents therefore serialize as before, and no `serialVersionUID` question arises.

Both splitting accessors share one private helper. It takes the text and a separator pattern, trims each piece, drops empty ones, and returns an unmodifiable list. The empties matter because content starting with "<br/>" or holding two breaks or two marks in a row would otherwise produce leading or doubled empty pieces, and a stray space between two breaks would produce blank lines. A null content gives an empty list. The clause accessor guards null itself before running the `<br/>` replacement, because the matcher would throw on null.

Inference is deliberately narrow. Four clauses make a quatrain (绝句) and eight make regulated verse (律诗). All clauses must have the same length, and that length must be five or seven, which yields the 五言 or 七言 prefix. Any other count or any mixed length returns null, because guessing 古诗 or 排律 from length alone would often be wrong. A null that callers can treat as unknown is safer. The length counts only characters for which `Character.isLetter` is true. Chinese ideographs in the basic plane count as letters, while quotation marks like “ ” and full-width spaces are skipped, so a quoted clause still measures as five. Ancient poetry sits in the BMP, so counting `char`s is enough here.

Take the content "床前明月光，疑是地上霜。<br/>举头望明月，低头思故乡。" on an extra poem whose type is null. Today `getType()` returns null and the class offers nothing else. With the new methods, `getLines()` gives the two strings "床前明月光，疑是地上霜。" and "举头望明月，低头思故乡。". `getSentences()` gives four clauses of five letters each, and `getForm()` returns "五言绝句". If the same content sat in a tangshi poem with type "五言绝句", `getForm()` would simply return that type without looking at the content.

The page-rules test builds a poem with type "" and content "一。二。三。四。<br/>五。六。七。八。九。". For that poem, `getLines()` gives "一。二。三。四。" and "五。六。七。八。九。". `getSentences()` gives nine single characters. Because the type is blank, `getForm()` falls through to inference, and nine clauses of one letter match nothing, so it returns null. `getType()` still returns "" as before, so nothing that test already checks moves.

The imports need `ArrayList`, `Collections`, `List` and `java.util.regex.Pattern`; `Objects` stays. The class comment gains a sentence saying that extra poems carry no type and their form comes from the content. The `type` field gets a comment pointing at the new form accessor. No existing comment becomes false. The share string, the constructors, equality and hashing are untouched.

A test should pin down several things. It should check the quatrain and regulated-verse cases for both five and seven characters, and that a blank or null type falls through while a non-blank type wins even when the content disagrees. It should check that mixed lengths, such as one clause of six, give null. Quotation marks must not change the count. Trailing `<br/>` and trailing punctuation must not leave empty entries. Null content must give empty lists and a null form. Finally, the returned lists should reject modification.

@@ -1,17 +1,33 @@
 package org.vv.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 /**
  * One poem of either data file. Intents carry it, so it is Serializable. Two poems are equal when
- * author and title are, the identity the loaders and the recording file names use.
+ * author and title are, the identity the loaders and the recording file names use. Extra poems
+ * carry no type; their form is read from the content instead.
  */
 public class Poem implements Serializable {
+    /**
+     * The line break the data files put into content.
+     */
+    private static final Pattern LINE_BREAK = Pattern.compile("<br/>");
+    /**
+     * The punctuation that closes a clause of a poem.
+     */
+    private static final Pattern CLAUSE_END = Pattern.compile("[，。？！：；]");
     private String id;
     private String title;
     private String author;
     private String chaodai;
+    /**
+     * The form as the tangshi data file names it; null for extra poems, see getForm.
+     */
     private String type;
     private String content;
     private String py;
@@ -71,8 +87,37 @@
         return type;
     }
 
+    /**
+     * The form of the poem: the type the data file gives, or, when there is none, as for the extra
+     * poems, the form read from the content. Null when neither says.
+     */
+    public String getForm() {
+        if (type != null && !type.trim().isEmpty()) {
+            return type;
+        }
+        return inferForm(getSentences());
+    }
+
     public String getContent() {
         return content;
+    }
+
+    /**
+     * The content split at its line breaks, each line trimmed, empty lines left out.
+     */
+    public List<String> getLines() {
+        return split(content, LINE_BREAK);
+    }
+
+    /**
+     * The clauses of the content, split at the closing punctuation once the line breaks are dropped.
+     * Each clause is trimmed and empty ones are left out.
+     */
+    public List<String> getSentences() {
+        if (content == null) {
+            return Collections.emptyList();
+        }
+        return split(LINE_BREAK.matcher(content).replaceAll(""), CLAUSE_END);
     }
 
     public String getPy() {
@@ -134,4 +179,53 @@
     public int hashCode() {
         return Objects.hash(author, title);
     }
+
+    private static List<String> split(String text, Pattern separator) {
+        if (text == null) {
+            return Collections.emptyList();
+        }
+        List<String> parts = new ArrayList<>();
+        for (String part : separator.split(text)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                parts.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(parts);
+    }
+
+    /**
+     * Quatrains have four clauses and regulated verse eight, all of five or all of seven
+     * characters. Anything else is left unnamed.
+     */
+    private static String inferForm(List<String> clauses) {
+        String kind;
+        if (clauses.size() == 4) {
+            kind = "绝句";
+        } else if (clauses.size() == 8) {
+            kind = "律诗";
+        } else {
+            return null;
+        }
+        int length = countLetters(clauses.get(0));
+        if (length != 5 && length != 7) {
+            return null;
+        }
+        for (String clause : clauses) {
+            if (countLetters(clause) != length) {
+                return null;
+            }
+        }
+        return (length == 5 ? "五言" : "七言") + kind;
+    }
+
+    private static int countLetters(String text) {
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isLetter(text.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
